When loading the received files fails, the records from before the failure stay in the state and can still be deleted. Starting a delete then wipes the load error, although nothing has been loaded again. After a successful delete the removed files stay in the list, and no later change reaches it until someone refreshes by hand. A load error should stay until a new load replaces it. Once a delete ends, successfully or not, after a failed load, the list should recover without a manual refresh, and files deleted successfully should be gone from it even if loading fails again. Deletes with a working load should behave as they do today.

The trouble starts in `delete`. Its first state write inside `viewModelScope.launch` is `copy(errorCode = null, isDeleting = true)`, and the comment above it says that this clears any earlier load error. That would be harmless if the delete also repaired the load, but it does not. The success branch sets `isDeleting` and `deleteSuccessToken` and emits `ReceiveRecordsUiEffect.Deleted`. The failure branch sets `isDeleting` and `deleteFailureToken`. Neither branch touches the observation.

The comment in `observeRecords` explains why this matters: `catch` ends the flow after an upstream error, so records stop updating until `refreshRecords`. The error handler writes a copy of the current state, so records from an earlier emission are still there for the user to select and delete. A delete at that point runs against a list that nobody updates any more. Clearing `errorCode` also removes the only sign that the list is stale.

Suppose the state holds records A and B, and the observation has ended with an error whose message is "disk", so `errorCode` is "disk". Calling `delete(listOf(A), false)` today sets `errorCode` to null, and on success it ends with `isDeleting` false, a new success token and records that are still A and B. With the new code, `errorCode` stays "disk" while the delete runs, and the success write leaves only B. The observation then starts again, which sets `isLoading` to true and `errorCode` to null. If that load fails with the same message, `errorCode` returns to "disk" and the list still shows only B.

The smallest idea is to stop clearing `errorCode` in `delete` and do nothing else. That keeps the message honest, but the deleted file stays in the list, and the user has to work out that a refresh is needed. The opposite idea is to call `observeRecords` after every delete. That would cancel a healthy collection and switch `isLoading` on each time, which is a visible change for the normal case and gains nothing there. I want the restart only when the last observation really ended in an error.

Once `delete` leaves `errorCode` alone, the state already carries that information. Starting an observation clears the field and the error handler sets it, so a non-null `errorCode` means that the current observation has failed. I prefer this to asking whether `observeJob` is still active, because a flow that simply completes would also look inactive, and that is not the failure I am repairing. It also avoids a separate boolean that would have to be kept in step with `errorCode`.

The check has to happen after `deleteReceivedFilesUseCase` returns, not before it is called. A load can fail while the delete is suspended, and a decision taken at the start would miss that. Reading `mutableUiState.value` after the result covers both orders. In the other direction, if someone refreshes during the delete, `errorCode` is already null, so the new observation is left running and is not started a second time.

Restarting alone is not quite enough for a successful delete, because the new load may fail as well and the old records would then remain. So in the failed-load case I also take the deleted records out of the list in the same write that sets the success token. This relies on equality between the `ReceivedFile` values passed in and those in the state. They are probably the same instances, or at least equal ones, since the screen most likely passes back what it was given, but that deserves a check. With a live observation I leave `records` untouched, because the flow is the source of the list.

A failed delete needs the restart too. The use case takes a whole list, so it may have removed some files before it failed, although I have to check whether it can stop halfway. I do not filter the list in that branch, since a failure does not tell me which records are gone. Reloading is the safe answer, and the failure token still changes as before. On success I restart before emitting `Deleted`, because `emit` can suspend while the effect buffer is full and the list should not wait for that.

Callers keep the same contract. `ReceiveRecordsDeleteHandler` passes a list and a flag to `delete`, and that signature does not change. What the screen can notice is that a load error is now present together with `isDeleting`, and that a loading phase follows a delete made after a failed load. If the screen picks one message by priority, it should probably be checked that deletion progress still shows. The comments that say a delete clears the error, or that only `refreshRecords` revives the list, also have to change.

A test should use a load flow that emits two records and then throws. It should assert that `errorCode` is still set while the delete is suspended, that a successful delete leads to a second collection, and that the deleted record stays absent when this second load throws too. A failed delete after the same load error should also collect again, with no record filtered out by the delete itself. A last case with a flow that stays open should show that a delete does not start another collection and does not switch `isLoading` on.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of received files as UI state by collecting the load use case's flow, and runs
  * deletions that report their outcome through state tokens and one-shot effects. Observation
- * starts in init and is restarted by refreshRecords, which cancels the previous collection first.
+ * starts in init and is restarted by refreshRecords, or by a finished deletion if the last load
+ * failed. Every restart cancels the previous collection first.
  * Loading and deleting coroutines both write mutableUiState by copying its current value, so each
  * update keeps the other's fields.
  */
@@ -58,31 +59,62 @@
         mutableUiEffect.tryEmit(ReceiveRecordsUiEffect.Share(records))
     }
 
+    /**
+     * Deletes the records and, if loading had failed by the time the deletion ends, starts
+     * observing again so that the list does not stay stale.
+     */
     fun delete(records: List<ReceivedFile>, shouldDeleteLocalFiles: Boolean) {
         if (records.isEmpty() || mutableUiState.value.isDeleting) return
         viewModelScope.launch {
-            // Clears any earlier load error before showing deletion progress.
-            mutableUiState.value = mutableUiState.value.copy(errorCode = null, isDeleting = true)
+            // Keeps errorCode, because an earlier load error holds until a new load replaces it.
+            mutableUiState.value = mutableUiState.value.copy(isDeleting = true)
             val result = deleteReceivedFilesUseCase(records, shouldDeleteLocalFiles)
             if (result.isSuccess) {
                 // The timestamp gives each success a new token, so StateFlow, which skips equal
                 // values, still emits after a repeated delete.
-                mutableUiState.value = mutableUiState.value.copy(
+                val currentState = mutableUiState.value
+                mutableUiState.value = currentState.copy(
+                    records = recordsAfterDelete(currentState, records),
                     isDeleting = false,
                     deleteSuccessToken = System.currentTimeMillis(),
                 )
+                // Comes before emit, which may suspend, so the list does not wait for the effect.
+                restartObservationAfterLoadError()
                 // Unlike tryEmit in share, emit suspends while the buffer is full instead of
                 // dropping the effect.
                 mutableUiEffect.emit(ReceiveRecordsUiEffect.Deleted)
             }
-            // A failed delete leaves errorCode null and only changes the failure token.
+            // A failed delete is reported by the failure token, never by errorCode. Some files may
+            // be gone all the same, so a list whose load has failed is loaded again here too.
             if (result.isFailure) {
                 mutableUiState.value = mutableUiState.value.copy(
                     isDeleting = false,
                     deleteFailureToken = System.currentTimeMillis(),
                 )
+                restartObservationAfterLoadError()
             }
         }
+    }
+
+    /**
+     * Returns the list to show after a successful deletion. A live observation delivers the new
+     * list itself, so records are removed here only if the load has failed.
+     */
+    private fun recordsAfterDelete(
+        state: ReceiveRecordsUiState,
+        deletedRecords: List<ReceivedFile>,
+    ): List<ReceivedFile> {
+        if (state.errorCode == null) return state.records
+        return state.records - deletedRecords.toSet()
+    }
+
+    /**
+     * Starts observing again only if the last observation ended with a load error. A non-null
+     * errorCode says so, because only a failed load sets it and every new load clears it.
+     */
+    private fun restartObservationAfterLoadError() {
+        if (mutableUiState.value.errorCode == null) return
+        observeRecords()
     }
 
     private fun observeRecords() {
@@ -90,8 +122,8 @@
         observeJob = viewModelScope.launch {
             mutableUiState.value = mutableUiState.value.copy(isLoading = true, errorCode = null)
             // catch handles only upstream errors and then ends the flow, so records stop updating
-            // until refreshRecords. A null or blank message becomes ERROR_LOAD_FAILED, e.g. null →
-            // "" → blank → the constant.
+            // until refreshRecords or the end of the next deletion. A null or blank message becomes
+            // ERROR_LOAD_FAILED, e.g. null → "" → blank → the constant.
             loadReceivedFilesUseCase()
                 .catch { error ->
                     mutableUiState.value = mutableUiState.value.copy(
